The login screen can report more than one result for a single login. A second tap on the login button while the first request is still out sends another POST, and each reply reaches the login listener. Pressing back during a request reports a cancel. If the server reply then arrives, it is reported as well, and on success it still overwrites the shared passport and game values even though the user gave up. Pressing back twice quickly reports two cancels. The listener should receive exactly one outcome per screen, and a cancel should really mean cancelled.

The screen has one contract. Every outcome, whether success, server error, parse failure, network failure or the back key, goes through report. That method hands a WelriZoLoginInfo to the listener from WelrizoSDKListenerManager and then calls finish. Nothing ensures this happens only once, and nothing ties a reply to the screen still wanting it.

I see three ways the contract breaks. The click listener calls login every time the button is tapped. Once the account and password pass the TextUtils.isEmpty check, each call builds a new StringRequest and adds it to WelrizoApplication.sQueue. finish is only called after a reply arrives or the back key is pressed, so the screen stays usable for the whole round trip. The back key calls report with RESULT_CANCELED, but the request stays in the queue. When its reply arrives, onResponse parses it and, on code "0", writes WelrizoUserMSG.passport, WelrizoGameMSG.gameCode, siteCode and isFloatButtonVisible. It then calls report again. finish on a finishing activity does no harm, but the listener is invoked a second time. A double back press also calls report twice, because onBackPressed never checks anything either.

Here is a concrete run under today's lines. The user types an account and password and taps twice. Two POSTs go out with identical params. Both replies carry code "0", so the listener's WelriZoLoginInfo callback runs twice with RESULT_OK, and the game probably logs in twice. In a second run the user taps once and presses back. The listener gets RESULT_CANCELED. A moment later the success reply lands, the shared passport is set, and the listener gets RESULT_OK after it was told the login was cancelled. Code that tore down its login flow on cancel now gets a success it does not expect.

I want two pieces of state on the activity. One is the request currently in flight. The other is a flag that records that a result has already been reported. I keep the request in a field called pendingRequest. While it is non-null, login returns straight away, so a second tap sends nothing. I also keep a reference to the login button and disable it once the request is queued, so the user sees the tap was taken. It never needs re-enabling. Every reply, good or bad, ends in report and finish, so the screen does not outlive its one request.

The flag, reported, is checked and set at the top of report. Only the first outcome reaches the listener and calls finish. Later ones are dropped. This one guard covers the double back press and any reply that slips past cancellation. I check it at the top of login too, so no new request starts once a result is out.

The back key should do more than report a cancel, because leaving the request alive is what lets the success path overwrite the shared values. If pendingRequest is set, onBackPressed calls its cancel method before reporting. Volley promises that a request cancelled on the main thread does not get its listener called, and onBackPressed runs on the main thread, so this should normally be enough on its own. I still add an early return on reported at the top of both onResponse and onErrorResponse. If a reply were ever delivered after the cancel, it would then touch neither WelrizoUserMSG nor WelrizoGameMSG. In the error path it would also skip VolleyErrorHelper.isNetworkConnectedandservice, which probably shows something to the user about a request they already abandoned. Checking the flag before parsing, not only inside report, is what keeps the shared state clean. By the time report runs, the passport would already be written.

I considered simply disabling the button and doing nothing else. That fixes the double tap but not the back-then-reply case or the double back press, which are the ones that corrupt state. I also considered cancelling the request in onDestroy. I leave that out on purpose. On a configuration change the activity is destroyed and recreated. Today the old instance's request still completes and reports to the listener, and cancelling it there would turn a rotation into a silent lost login. The flag is per instance, so a recreated screen starts with reported false and can log in normally.

Where the guards go also matters for the empty-field case. The in-flight check comes before the empty-field check. A tap during a request, even with the fields since cleared, does nothing instead of showing the "账号和密码不能为空" toast for a request that is not being sent. When nothing is in flight, the empty-field check behaves as now: the toast is shown, the screen stays open, and no request or button change happens, because the button is only disabled after the request is built. The trimmed account and untouched password go into getParams exactly as before. The request URL, params, parsing and error codes are unchanged, so the server sees the same POST.

With the new lines, the first run sends one POST. The second tap lands on the disabled button and does nothing, and the listener gets RESULT_OK once. In the second run the back key cancels the request and reports RESULT_CANCELED. If the reply is suppressed by Volley, nothing more happens. If it were delivered anyway, onResponse would return before parsing and WelrizoUserMSG.passport would keep its old value. A quick second back press reaches report, sees reported already true, and returns.

The existing comments stay true. The header still says every outcome goes through report, and the report comment about a missing listener still holds, because setting reported comes before the listener lookup and finish still runs on that first call. I describe the new fields and checks in comments of the same style as the rest of the file.

A test of this screen, probably alongside the one that starts it with GameRun.started, should pin down several things. Two taps queue one request. Back during a request yields exactly one RESULT_CANCELED and leaves WelrizoUserMSG.passport unchanged even when a success reply is fed in afterwards. Two back presses yield one callback. An empty password still shows the toast and leaves the button enabled.

@@ -45,6 +45,12 @@
 
 	private EditText etAccount;
 	private EditText etPassword;
+	private View btnLogin;
+	// The request on its way to LP_URL.login, kept so that another tap sends nothing more and
+	// the back key can cancel it.
+	private StringRequest pendingRequest;
+	// Set by the first report; any later result, a late reply or a second back press, is dropped.
+	private boolean reported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
 		setContentView(WelrizoGetView.findLayoutIdByName(this, "welrizo_login"));
 		etAccount = (EditText) findViewById(WelrizoGetView.findViewIdByName(this, "et_account"));
 		etPassword = (EditText) findViewById(WelrizoGetView.findViewIdByName(this, "et_password"));
-		findViewById(WelrizoGetView.findViewIdByName(this, "btn_login")).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(WelrizoGetView.findViewIdByName(this, "btn_login"));
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The account is trimmed but the password is not, so spaces in a password are
@@ -63,6 +70,11 @@
 	}
 
 	private void login(final String account, final String password) {
+		// A tap while a request is already out, or after a result was reported, sends nothing,
+		// so the listener never gets two answers for one login.
+		if (pendingRequest != null || reported) {
+			return;
+		}
 		// An empty field is refused here, before any request.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			// The screen stays open, so the user can correct the fields and tap again.
@@ -73,6 +85,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply after the back key must neither overwrite the shared values
+						// nor reach the listener a second time.
+						if (reported) {
+							return;
+						}
 						WelriZoLoginInfo info = new WelriZoLoginInfo();
 						try {
 							JSONObject obj = new JSONObject(response);
@@ -107,6 +124,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The user already left with a cancel, so the failure is not shown or
+						// reported.
+						if (reported) {
+							return;
+						}
 						VolleyErrorHelper.isNetworkConnectedandservice(WelrizoLoginActivity.this, error.toString());
 						WelriZoLoginInfo info = new WelriZoLoginInfo();
 						// The network failure reaches the listener as -1, with the Volley error
@@ -128,17 +150,29 @@
 				return map;
 			}
 		};
+		pendingRequest = request;
+		// Every reply ends in report and finish, so the button never needs enabling again.
+		btnLogin.setEnabled(false);
 		WelrizoApplication.sQueue.add(request);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (pendingRequest != null) {
+			// Cancelled on the main thread, the request no longer delivers its reply.
+			pendingRequest.cancel();
+		}
 		WelriZoLoginInfo info = new WelriZoLoginInfo();
 		info.setResultCode(WelriZoLoginInfo.RESULT_CANCELED);
 		report(info);
 	}
 
 	private void report(WelriZoLoginInfo info) {
+		// Only the first outcome reaches the listener and closes the screen.
+		if (reported) {
+			return;
+		}
+		reported = true;
 		// When no listener is set, for example after WelrizoSDKListenerManager.destroy, the result
 		// is dropped, but the screen still closes.
 		WelriZoLoginListener listener = WelrizoSDKListenerManager.getInstance().getWelriZoLoginListener();
